The upload test runs two unrelated scenarios in one method. The first is the user metadata taken from local storage. The second is a repeated upload of a file with no extension. Because of this, the upload helper must be given a running total of toasts, so reordering or inserting an upload silently breaks the later waits. The storage root system property is also set and never cleared, so it leaks into whatever runs next. Each scenario should stand alone and set up and tear down its own storage root. The repeated-upload case should also check what was stored, not just count the objects.

The single test method does everything in sequence. It sets the `s3.stub.root` system property to a fresh temporary folder and writes the identity, email and user name into `LocalStorage`. It uploads a 3000-byte video and checks its length, its metadata and that the activity is finishing. Then it creates `my.files/clip`, uploads it twice and asserts that `uploads(bucket, "clip", "")` finds two files.

The awkward part is the helper's third parameter. `upload(file, description, toasts)` waits until `ShadowToast.shownToastCount() == toasts`. That count is cumulative over the whole test, so the callers pass 1, then 2, then 3. The file header even has to explain this. Inserting another upload in the middle, or moving the clip scenario first, means renumbering every later call. A wrong number does not fail clearly either: the wait either passes too early on an older toast or hangs until `waitFor` gives up.

The second weakness is the system property. `System.setProperty("s3.stub.root", ...)` points at a folder that the `TemporaryFolder` rule deletes after the test. Nothing clears the property, so any later test in the same JVM that touches storage would resolve its root to a directory that no longer exists.

The third weakness is that the clip scenario asserts less than the video scenario. It checks only that two objects exist. It does not check that each holds the whole 10 bytes written, or that the user from local storage reached those objects too. The single method also means a failure in the video assertions hides whether the clip behaviour works at all.

I want to split the method into two tests and move the shared setup into a `@Before` method. That method sets the storage root, resolves the bucket folder into a field and writes the three `LocalStorage` values. An `@After` method calls `System.clearProperty("s3.stub.root")`, so nothing outlives the test that set it. The first test keeps every assertion it has now: length 3000, the description, author, user id, email, empty title, "other" category, "private" acl and `isFinishing()`. The second test covers the extensionless file uploaded twice. I also considered just clearing the property at the end of the existing method, but a failed assertion would skip that line. An `@After` method runs whether or not the test passes.

For the toast counting I drop the running total. The helper reads `ShadowToast.shownToastCount()` just before `performClick()` and waits until the count is exactly one more. Each upload then checks its own completion toast, whatever ran before it. The captured count is a local that is never reassigned, so the lambda passed to `waitFor` can use it. An alternative is to keep the parameter and pass per-test numbers now that each test starts from zero. That still leaves the caller doing the bookkeeping, which is the fragility I want gone. Reading the count before the click also tolerates a toast that might be shown during `setup()`, which the absolute target would have miscounted.

Two examples show the difference. In the clip scenario today, the calls pass 2 and 3 because the video upload already produced one toast. If someone deleted the video part, the first clip call would wait for a count of 2 that never comes. With the new helper, the first clip upload reads 0 before the click and waits for 1. The second reads 1 and waits for 2, whatever order the tests run in. In the video test, the upload reads 0 and waits for 1, exactly as the hard-coded 1 did, so that scenario's waiting behaviour is unchanged.

The clip test gets sharper checks. It still asserts two objects under the "clip" prefix with an empty suffix. It also asserts that each object is 10 bytes long, mirroring the 3000-byte check that shows the whole file was stored. It asserts that each object's `x-amz-meta-author` is "bob", since `@Before` writes the same user for both tests. It asserts that both activities are finishing, as the first test does for its single upload. All of these follow from what the original single method already set up for the clip uploads, because the storage values were written once at the top and applied to all three uploads. Nothing is loosened: every original assertion remains in one of the two tests.

Edge cases and assumptions remain. Robolectric resets the toast shadow between tests, so the new tests would not depend on that reset even though it probably happens. `LocalStorage.getInstance` may hold a singleton across tests. Writing the three values in `@Before` every time keeps each test's user correct either way. The bucket path stays "s3/video-upload-samplebucket" under the temporary root, resolved right after the property is set, as the comment about setting it before any upload explains.

The header comment describes the helper as waiting on the cumulative toast count. That becomes false, so I reword it to say that each upload waits for exactly one new toast. The inline comment about toast counts 2 and 3 continuing from the first upload also goes away, because the clip test no longer follows the video upload. I need to add `org.junit.After` and `org.junit.Before` to the imports. No other file calls the private helper, so its narrower signature affects nothing outside this class.

@@ -2,9 +2,9 @@
  * Uploads files through UploadFileActivity, started with fileType and filepath extras, while the
  * s3.stub.root system property points storage at a temporary folder. The test then inspects the
  * stored objects and their metadata properties. The user details in the metadata come from values
- * the test writes into LocalStorage beforehand, with no sign-in. The upload helper waits on the
- * cumulative toast count, so callers pass how many toasts the test should have seen after each
- * upload.
+ * the test writes into LocalStorage beforehand, with no sign-in. The upload helper notes the toast
+ * count before clicking and waits for exactly one more, so each upload checks its own completion
+ * toast whatever ran before it.
  */
 package com.telladex.activities;
 
@@ -20,6 +20,8 @@
 import com.telladex.R;
 import com.telladex.utils.LocalStorage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,21 +41,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void uploadTakesUserFromLocalStorage() throws Exception {
+    /** The bucket folder under the temporary storage root. */
+    private File bucket;
+
+    @Before
+    public void pointStorageAtTemporaryFolder() throws Exception {
         // Set before any upload so that objects land under this temporary folder, from which the
         // bucket folder below is resolved.
         System.setProperty("s3.stub.root", folder.newFolder("s3").getPath());
+        bucket = new File(folder.getRoot(), "s3/video-upload-samplebucket");
         LocalStorage storage = LocalStorage.getInstance(RuntimeEnvironment.getApplication());
         storage.putString("id", "identity-1");
         storage.putString("email", "bob@example.com");
         storage.putString("user_name", "bob");
+    }
+
+    @After
+    public void clearStorageRoot() {
+        // The temporary folder is deleted after each test, so no later test may inherit its root.
+        System.clearProperty("s3.stub.root");
+    }
+
+    @Test
+    public void uploadTakesUserFromLocalStorage() throws Exception {
         File video = folder.newFile("VID_1.mp4");
         // Writes 3000 zero bytes; the object's length later shows that the whole file was stored.
         Files.write(video.toPath(), new byte[3000]);
-        UploadFileActivity activity = upload(video, "a run", 1);
+        UploadFileActivity activity = upload(video, "a run");
 
-        File bucket = new File(folder.getRoot(), "s3/video-upload-samplebucket");
         File[] objects = uploads(bucket, "VID_1", ".mp4");
         assertEquals(1, objects.length);
         File object = objects[0];
@@ -68,27 +83,39 @@
         assertEquals("other", metadata.getProperty("x-amz-meta-category"));
         assertEquals("private", metadata.getProperty("x-amz-acl"));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void repeatedUploadOfExtensionlessFileGivesTwoObjects() throws Exception {
         // A name without an extension in a folder with a dot, uploaded twice, gives two objects.
         File clip = new File(folder.newFolder("my.files"), "clip");
         Files.write(clip.toPath(), new byte[10]);
-        // Toast counts 2 and 3 continue from the first upload's single toast. Two uploads of the
-        // same file leave two objects, so each upload gets its own key.
-        upload(clip, "", 2);
-        upload(clip, "", 3);
-        assertEquals(2, uploads(bucket, "clip", "").length);
+        // Two uploads of the same file leave two objects, so each upload gets its own key.
+        UploadFileActivity first = upload(clip, "");
+        UploadFileActivity second = upload(clip, "");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        File[] objects = uploads(bucket, "clip", "");
+        assertEquals(2, objects.length);
+        for (File object : objects) {
+            // Each object holds the whole file and carries the user from LocalStorage.
+            assertEquals(10, object.length());
+            assertEquals("bob", metadataOf(object).getProperty("x-amz-meta-author"));
+        }
     }
 
     /** Opens the upload screen for the file as its extras give it and uploads it. */
-    private static UploadFileActivity upload(File file, String description, int toasts) throws Exception {
+    private static UploadFileActivity upload(File file, String description) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFileActivity.class)
                 .putExtra("fileType", "Video").putExtra("filepath", file.getAbsolutePath());
         UploadFileActivity activity = Robolectric.buildActivity(UploadFileActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.edtDescription)).setText(description);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnUpload).performClick();
-        // The upload completes asynchronously, so the test polls until the toast count reaches the
-        // expected total before reading the latest toast.
-        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        // The upload completes asynchronously, so the test polls until exactly one more toast has
+        // been shown before reading the latest toast.
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
         assertEquals("Upload Complete", ShadowToast.getTextOfLatestToast());
         return activity;
     }
